Merging two nodes works, but the way each road is re-pointed at a node is written out twice: once in redo toward the kept node and once in undo toward the merged node. The two copies must stay in step, since each sets a node reference and moves the matching end point of the geometry. A fix to one can easily miss the other. The scan that sorts roads by which end touches the merged node also repeats its cycle check per end. Please simplify this so each rule is stated once. The operation's behaviour and its rejection of invalid merges must not change.

The operation keeps two lists built at construction: `sourceRoads`, the roads whose start node is the node being merged away, and `targetRoads`, the roads whose end node is that node. Redo walks both lists. It sets the start or end node to `nodeToKeep` and moves the first or last track point onto the kept node's coordinates. It then removes the merged node and invalidates the road graph. Undo re-adds the merged node and walks the same two lists with the same steps, only aimed at `nodeToMerge`, and then invalidates the graph.

So the two loops in redo and the two loops in undo are the same code with a different node plugged in. That is the awkwardness. The rule "a reconnected road has its node reference and its matching end point moved together" lives in two places. The redo copy even has a comment explaining it while the undo copy has none. If someone later changes how the last point is found, or adds a step such as refreshing a cached bounding box, they have to remember to do it twice. Otherwise undo stops being the exact inverse of redo.

I want one private method that takes the target node and re-points every collected road at it. It handles the start for source roads, the end for target roads, and moves the geometry each time. Redo calls it with `nodeToKeep`, and undo calls it with `nodeToMerge`. The helper does only the reconnection. It does not include `manager.removeNode` or `invalidateRoadGraph`, because the two callers order those calls differently. Redo reconnects, then removes the node, then invalidates. Undo adds the node, then reconnects, then invalidates. Putting the invalidation inside the helper would make redo invalidate before the node is removed. That is probably harmless if the graph is rebuilt lazily, but it is a behaviour change I have no reason to make. Leaving the surrounding calls where they are keeps the sequence of calls on the manager and on each road exactly as it is now.

I also considered going further and folding the two loops inside the helper into one pass with an index chosen per list. The roads come from two separate lists and need different setters, `setStartNode` against `setEndNode`, so a single loop would need a flag or a lambda. That is more machinery than two short loops in one place. The win here is having one definition, not squeezing it smaller.

The `init` scan has the same pattern in miniature. The start-node branch adds the road to `sourceRoads` and checks whether the end is `nodeToKeep`. The end-node branch adds to `targetRoads` and checks whether the start is `nodeToKeep`. The only difference is which end is "the other end". I can classify the road first, remember the opposite end in a local `otherEnd`, skip roads that touch neither end with `continue`, and then run one cycle check. The comment about a road between the two nodes becoming a closed cycle belongs with that single check, so it moves down to sit above it.

I need to confirm the classification is exactly equivalent. Today a road whose start is `nodeToMerge` goes into `sourceRoads` and the `continue` stops it from being considered as a target. The new `if`/`else if` does the same thing. A road that starts and ends at `nodeToMerge` therefore still lands only in `sourceRoads`, and its other end is `nodeToMerge`, not `nodeToKeep`, so it does not trip the check. A road from `nodeToMerge` to `nodeToKeep` has `otherEnd == nodeToKeep`, so `valid` becomes false and the constructor still throws `RuntimeException` with the same message. A road from `nodeToKeep` to `nodeToMerge` goes to `targetRoads` with `otherEnd` as its start, which is `nodeToKeep`, so it is rejected as before. The known test that expects a `RuntimeException` when merging a road's end node into a neighbouring node relies on this, and it holds. All roads are still scanned before the throw, and the lists fill in iteration order as before.

Here is a concrete example. Take road A from M to X and road B from Y to M, with M merged into K. Currently `sourceRoads` is [A] and `targetRoads` is [B]. Redo sets A's start to K and moves A's point 0 to K's coordinates. It sets B's end to K and moves B's last point to K's coordinates. Then M is removed and the graph is invalidated. With the helper, `reconnectRoads(K)` performs those same four calls in the same order, followed by the same removal and invalidation. Undo with the helper runs `addNode(M)` and then `reconnectRoads(M)`, which gives A's start M and point 0 at M, and B's end M and last point at M. That matches the present undo.

Callers construct the operation through the unchanged three-argument constructor. No public or package-visible member changes, and the helper is private. The comment above undo, saying the merged node is restored before roads point back at it, stays true because `addNode` still comes first. The redo comment about moving the end point together with the node reference now belongs on the helper, where it describes both directions.

A test should pin the round trip. Merge a node with one outgoing and one incoming road, then check both roads' node references and end point coordinates after redo. Undo and check they return to the merged node and its coordinates. Redo again to make sure repeated application stays consistent. The existing rejection test should keep passing unchanged, and a mirrored case with the road running from the kept node into the merged node would cover the other branch of the single cycle check.

@@ -47,17 +47,7 @@
 	public void redo() throws CannotUndoException {
 		super.redo();
 		// Reconnect the roads to the kept node
-		for ( Road r : sourceRoads ) {
-			r.setStartNode(nodeToKeep);
-			// The road's end point is moved as well as its node reference, so the geometry stays
-			// attached to the kept node.
-			r.getTrackPoints()[0].setLatLon(nodeToKeep.getCoords());
-		}
-		for ( Road r : targetRoads ) {
-			r.setEndNode(nodeToKeep);
-			TrackPoint[] roadPoints = r.getTrackPoints();
-			roadPoints[roadPoints.length-1].setLatLon(nodeToKeep.getCoords());
-		}
+		reconnectRoads(nodeToKeep);
 		
 		// And delete the node
 		manager.removeNode(nodeToMerge);
@@ -72,16 +62,25 @@
 		// a node missing from the map.
 		manager.addNode(nodeToMerge);
 				
+		reconnectRoads(nodeToMerge);
+		manager.getMapData().invalidateRoadGraph();
+	}
+
+	/**
+	 * Points every affected road at the given node: source roads get it as their start node,
+	 * target roads as their end node. The road's end point is moved as well as its node
+	 * reference, so the geometry stays attached to the node.
+	 */
+	private void reconnectRoads(MapNode node) {
 		for ( Road r : sourceRoads ) {
-			r.setStartNode(nodeToMerge);
-			r.getTrackPoints()[0].setLatLon(nodeToMerge.getCoords());
+			r.setStartNode(node);
+			r.getTrackPoints()[0].setLatLon(node.getCoords());
 		}
 		for ( Road r : targetRoads ) {
-			r.setEndNode(nodeToMerge);
+			r.setEndNode(node);
 			TrackPoint[] roadPoints = r.getTrackPoints();
-			roadPoints[roadPoints.length-1].setLatLon(nodeToMerge.getCoords());
+			roadPoints[roadPoints.length-1].setLatLon(node.getCoords());
 		}
-		manager.getMapData().invalidateRoadGraph();
 	}
 
 
@@ -97,20 +96,20 @@
     	
        while (iter.hasNext()) {
            Road r = (Road) iter.next();
+           MapNode otherEnd;
+           if ( r.getStartNode() == nodeToMerge ) {
+        	   sourceRoads.add(r);
+        	   otherEnd = r.getEndNode();
+           } else if ( r.getEndNode() == nodeToMerge ) {
+        	   targetRoads.add(r);
+        	   otherEnd = r.getStartNode();
+           } else {
+        	   continue;
+           }
            // A road between nodeToMerge and nodeToKeep would start and end at nodeToKeep, a closed
            // cycle
-           if ( r.getStartNode() == nodeToMerge ) {
-        	   sourceRoads.add(r);
-        	   if ( r.getEndNode() == nodeToKeep ) {
-        		   valid = false;
-        	   }
-        	   continue;
-           }
-           if ( r.getEndNode() == nodeToMerge  ) {
-        	   targetRoads.add(r);
-        	   if ( r.getStartNode() == nodeToKeep ) {
-        		   valid = false;
-        	   }
+           if ( otherEnd == nodeToKeep ) {
+        	   valid = false;
            }
        }
        if ( ! valid ) {
